An amplifier module that has no usable volume control, or no balance and fade control, cannot say so today. The calc step always hands those settings to the amplifier and fixes the sound side's own destinations, so on such hardware the user's volume, balance or fade has no effect. EQ already has a way to stay with the sound side. Let an amplifier module decline volume, and separately balance and fade. The sound side should then apply the user's values, and the module should get a chance to put its own level in a neutral state. Modules that declare nothing must behave as they do now.

calcVolDst and calcFieldDst assume that every amplifier can do the whole job. The first copies DataSound.sVolSrc into DataAmp.sVolDst and then, as its comment says, sets the sound side's own destination to 18. The second copies balance and fade into DataAmp and parks the sound side, with DataSound.sBalDst at 8. Neither method contains a condition, so a chip that only amplifies, or that has volume but no balance and fade, still receives settings it cannot act on while the side that could act on them is held at a fixed value.

The class comment shows that this case is already recognised for EQ: when the amplifier EQ is off, the values stay with DataSound. Volume and balance/fade have no counterpart. A module can of course override the two calc methods entirely, but then it has to repeat the knowledge of which source feeds which sound destination, and each such module would carry its own copy. The base class is the better home for that routing; the module should only have to state what it can do.

I make the decision two overridable methods, useAmpVol and useAmpField, both returning true. They are separate because the capabilities are separate: a chip with a volume register but no fader is quite plausible, and one combined answer would force it to give up something it does well. A static flag next to the EQ one would also work, but it would belong to another class and would have to be reset whenever the active amplifier changes. Here the answer is a property of the amplifier, so a method on its class fits and cannot go stale.

Declining raises the question of what the amplifier destination should hold. The fixed numbers 18 and 8 are levels for the sound side, and I have no reason to think they are neutral for an arbitrary chip. So I do not write a guessed value into DataAmp. Instead two empty hooks, volStandard and fieldStandard, run before the sound side takes its values, and a module that needs a flat level sets it there. If it does not override them, the DataAmp destinations simply keep what they held, and the comments on the hooks say so.

With a source volume of 25, the present lines give DataAmp.sVolDst 25 and a sound destination of 18, whatever the amplifier is. Afterwards a module that leaves useAmpVol alone gets exactly that. One that returns false gets DataSound.sVolDst 25, and DataAmp.sVolDst is whatever its volStandard puts there. For balance 5 and fade 11, the present lines send 5 and 11 to DataAmp and set the sound balance to 8; with useAmpField returning false, the sound side ends at 5 and 11 instead.

The new branch sits at the top of each calc method and returns early, which leaves the existing path as it stands: same assignments, same order, for every module that does not opt out. The signatures do not change either, and calcFieldDst still ignores its ints argument, in both branches.

ModuleAmpProxy needs a check. It extends AmpBase and forwards calls such as cmd and get to the amplifier it holds. I call the new hooks on this, not through DataAmp.sCmd, because a proxy sitting there would answer with the base defaults. If the proxy forwards calcVolDst and calcFieldDst to the held amplifier, as it probably does, the amplifier's own answers are used. If it does not, those two forwards have to be added there before a declining module has any effect behind it.

Tests should pin the default first: a plain AmpBase with volume 25 gives 25 and 18. Then a subclass declining only volume should show 25 on the sound side, its neutral level in DataAmp, and balance and fade still going to the amplifier. The mirror case, declining only balance and fade, proves the two answers are independent. A last case should decline without overriding the neutral hooks and confirm that the DataAmp destinations are untouched. The class comment also needs its last sentence widened, since EQ is no longer the only exception.

@@ -2,7 +2,9 @@
  * Acts as a remote module stub whose interface methods and per-command hooks do nothing. It also
  * has helpers that move sound settings into the amplifier destination tables in DataAmp. The calc
  * methods hand the source values to the amplifier and set DataSound's own destinations to fixed
- * values. For EQ, they instead leave the values with DataSound when the amplifier EQ is off.
+ * values. For EQ, they instead leave the values with DataSound when the amplifier EQ is off. The
+ * same goes for volume when useAmpVol returns false, and for balance and fade when useAmpField
+ * returns false.
  */
 package module.amp;
 
@@ -68,6 +70,33 @@
 
 	}
 
+	// An amplifier without a usable volume control returns false here, and the sound side then
+	// applies the volume itself.
+	public boolean useAmpVol()
+	{
+		return true;
+	}
+
+	// Called by calcVolDst when useAmpVol is false. Set DataAmp.sVolDst to a neutral level here,
+	// otherwise it keeps its last value.
+	public void volStandard()
+	{
+
+	}
+
+	// The same choice as useAmpVol, for balance and fade together.
+	public boolean useAmpField()
+	{
+		return true;
+	}
+
+	// Called by calcFieldDst when useAmpField is false. Set DataAmp.sBalDst and DataAmp.sFadeDst
+	// to neutral positions here, otherwise they keep their last values.
+	public void fieldStandard()
+	{
+
+	}
+
 	public void eq2Ic(int[] ints)
 	{
 
@@ -120,6 +149,13 @@
 
 	public void calcVolDst()
 	{
+		if (!useAmpVol())
+		{
+			volStandard();
+			DataSound.sVolDst = DataSound.sVolSrc;
+			return;
+		}
+
 		DataAmp.sVolDst = DataSound.sVolSrc;
 
 		// Once the amplifier takes the volume, the sound side's own destination volume is set to
@@ -129,6 +165,14 @@
 
 	public void calcFieldDst(int[] ints)
 	{
+		if (!useAmpField())
+		{
+			fieldStandard();
+			DataSound.sBalDst = DataSound.sBalSrc;
+			DataSound.sFadeDst = DataSound.sFadeSrc;
+			return;
+		}
+
 		DataAmp.sBalDst = DataSound.sBalSrc;
 		DataAmp.sFadeDst = DataSound.sFadeSrc;
 
